The three loosely typed time values on a share application (pay_time, shorttime, tixian_time) come back as bare Objects. A reader who casts to the wrong type gets a ClassCastException that says nothing about which field or order was at fault, and a plain string conversion turns a numeric time into exponent notation. We want a safe way to read each of them as text: null stays null, strings come back unchanged, numbers are written out in full, and anything else fails with a message naming the field, the order and what was found. Existing accessors must behave as before.

The weakness sits in three fields, pay_time, shorttime and tixian_time, all declared as Object. The comment above them says that a mapper such as Gson fills them with whatever the JSON holds and that readers must check the type before use. So the class knows about the hazard, but it hands the whole job to each reader and gives no help when a value has an unexpected shape.

The setters take an Object and assign it, and the getters return the field as it stands. Nothing on that path looks at the type. If the server sends an array where a reader expects a string, the failure appears wherever the reader casts, as a ClassCastException that mentions two Java types. It does not say which time field was involved or which order the record belongs to, and those are the two facts someone needs to look the record up.

There is a quieter failure as well. When a mapper binds a JSON number to an Object field, Gson by default produces a Double. Take a tixian_time of 1483200000: the field then holds 1.4832E9, and a reader who avoids the cast by calling String.valueOf gets the text "1.4832E9". No exception is raised, and the wrong text goes on to whatever uses it.

The record travels through the app inside a response: applyRedPacketWithdraw in HttpApiClient emits a BaseResponse of ShareApplyBean, and showShareApply in RedPacketShareActivity receives one. I take it that the bean is probably filled by reflection on the way. A check that only runs in a setter would therefore probably never see the bad value, because Gson writes fields directly.

That rules out validating in setPay_time and its two siblings. It would also change what those setters accept today, which is not wanted. Retyping the fields as String is tempting, but then an array or object in one of them would make the mapper reject the whole record, even for a screen that never looks at that time. Keeping the fields as Object and checking at the moment of reading confines the failure to the reader who needs the value.

So I add one text accessor beside each raw one: pay_timeAsText, shorttimeAsText and tixian_timeAsText. Each passes its field name and value to a shared private method, timeText, so the rule for what counts as acceptable lives in one place. The names keep the underscores that the class already uses. I leave off a get prefix on purpose, because a mapper that works from getters could otherwise treat the new methods as extra properties and write them out.

Inside timeText, null and String go straight back to the caller. Null has to remain a normal answer, since the field comment lists it among the values a mapper may store, and an unpaid order probably has no payment time at all. An empty string is also returned as it is. Deciding that blank means absent would be a guess about the server, so I leave that to the reader.

Numbers go through BigDecimal, built from the value's own toString. For the Double 1.4832E9 that yields "1483200000", and for 2.017010112E13 it yields "20170101120000". Going through the text form handles Integer, Long and Double alike, and stripping trailing zeros removes the ".0" that a whole Double would otherwise carry. A fractional value keeps its fraction, so 1.5 reads as "1.5".

Zero needs its own branch. Older Java runtimes leave the scale alone when asked to strip trailing zeros from a zero, so a Double 0.0 could come out as "0.0" on one device and "0" on another. Testing signum first and returning "0" makes the result the same everywhere, and it covers negative zero too. I do not translate zero into null, because the class has no basis for saying what a zero time means.

A Double can also be NaN or infinite. BigDecimal refuses the text of those with a NumberFormatException, which on its own would be as unhelpful as the cast failure. I catch it there and throw an IllegalStateException with the same style of message, keeping the original as the cause. A booleans, list or map never reaches that step, since anything that is not a Number has already been refused.

The message is what makes this worth doing, so it is built in one helper, timeProblem. Suppose order A100 with id 7 has an empty ArrayList in pay_time. Today the getter returns the list and a cast to String fails without naming either the field or the order. With the new accessor the reader gets "pay_time of order A100 (id 7) should be null, text or a number but holds a value of type java.util.ArrayList". I include the id because ordersn may itself be null in a damaged record. For an unexpected type I report the class and not the content, which could be long.

IllegalStateException fits because the caller has passed no argument; it is the record that holds something unusable. It is unchecked, so a reader who wants to tolerate a bad time has to choose to catch it, and each accessor documents that. I do not return null for a bad shape, because that would make a malformed response look the same as a time that was never set.

I also stop short of parsing dates. A string may hold any format, and nothing here fixes one, so turning text into a timestamp would invent a contract. Two comments do need attention, though. The header says there is no logic, which stops being true, and it should now explain where the logic is and why the names lack the prefix. The field comment should point readers at the accessors that do the type check for them.

A test should pin down null, an ordinary string and an empty string coming back unchanged, the Double 1.4832E9 giving "1483200000", 0.0 giving "0", and 1.5 keeping its fraction. It should then put a list in each of the three fields in turn and check that the message carries that field's own name, since a copied accessor with the wrong name is the likeliest slip. A NaN case should check the message and the cause, and a final one should confirm that getPay_time still returns the very object that was set.

@@ -2,9 +2,14 @@
  * Holds one record with an order number, user details, two amounts, a count-like int field and
  * several time values. Field names double as keys for any reflection mapper, including the
  * underscored pay_status, pay_time, tixian_time and cur_amount, and the accessors keep those
- * underscores. There is no logic; values are read and written as given.
+ * underscores. Plain getters and setters read and write values as given. The only logic is in the
+ * AsText methods, which turn the loosely typed time fields into text or fail with a message that
+ * names the field and the order. They carry no get prefix, so that a mapper which goes by getters
+ * does not take them for further properties.
  */
 package com.cn.nordenor.bean;
+
+import java.math.BigDecimal;
 
 public class ShareApplyBean {
 
@@ -33,7 +38,9 @@
     private int pay_status;
     /**
      * These three fields are typed Object. A mapper such as Gson fills them with whatever the JSON
-     * holds (null, a String, a Double and so on), so readers must check the type before use.
+     * holds (null, a String, a Double and so on), so readers of the plain getters must check the
+     * type before use. pay_timeAsText, shorttimeAsText and tixian_timeAsText do that check and
+     * report a value that cannot be a time.
      */
     private Object pay_time;
     private Object shorttime;
@@ -132,6 +139,17 @@
         return pay_time;
     }
 
+    /**
+     * pay_time as text: null when it is absent, a String as it is, and a number written out in
+     * full, without an exponent.
+     *
+     * @throws IllegalStateException if pay_time holds anything else; the message names the field,
+     *         the order and what was found
+     */
+    public String pay_timeAsText() {
+        return timeText("pay_time", pay_time);
+    }
+
     public void setPay_time(Object pay_time) {
         this.pay_time = pay_time;
     }
@@ -140,6 +158,17 @@
         return shorttime;
     }
 
+    /**
+     * shorttime as text: null when it is absent, a String as it is, and a number written out in
+     * full, without an exponent.
+     *
+     * @throws IllegalStateException if shorttime holds anything else; the message names the field,
+     *         the order and what was found
+     */
+    public String shorttimeAsText() {
+        return timeText("shorttime", shorttime);
+    }
+
     public void setShorttime(Object shorttime) {
         this.shorttime = shorttime;
     }
@@ -148,6 +177,17 @@
         return tixian_time;
     }
 
+    /**
+     * tixian_time as text: null when it is absent, a String as it is, and a number written out in
+     * full, without an exponent.
+     *
+     * @throws IllegalStateException if tixian_time holds anything else; the message names the
+     *         field, the order and what was found
+     */
+    public String tixian_timeAsText() {
+        return timeText("tixian_time", tixian_time);
+    }
+
     public void setTixian_time(Object tixian_time) {
         this.tixian_time = tixian_time;
     }
@@ -159,4 +199,38 @@
     public void setCur_amount(double cur_amount) {
         this.cur_amount = cur_amount;
     }
+
+    /**
+     * Reads the value of one of the Object time fields as text. No date format is assumed or
+     * checked, since a String may hold any.
+     */
+    private String timeText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    timeProblem(field, "a value of type " + value.getClass().getName()));
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw new IllegalStateException(timeProblem(field, "the number " + value), e);
+        }
+        // Older runtimes keep the scale when they strip a zero, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The id is given along with ordersn, because ordersn may be null in a damaged record.
+     */
+    private String timeProblem(String field, String found) {
+        return field + " of order " + ordersn + " (id " + id + ")"
+                + " should be null, text or a number but holds " + found;
+    }
 }
